The character filter in Widget chooses its rule by bare mode numbers, and a reader has to match those numbers against a comment to learn what each one allows. The mask character and the poll delay are bare literals too, and masking is written as a character-by-character rebuild with two branches. Make the modes, the mask character and the delay readable by name, state each rule once, and write the filter and the masking more plainly. Behaviour must stay exactly as it is for every mode, mask position and timer restart, and subclasses and callers must need no change.

The weak spot is acceptChar. It switches on the low 16 bits of its int argument, and the labels are plain 0 to 5. What those numbers mean is told only by a two-line comment above the switch, and even that comment covers just modes 0, 1, 2 and 4 plus the unknown ones. For 3 and 5 I have to read the return expressions to see that one allows a plus sign and the other a point.

The layout makes it worse. Every case has its own pair of braces around a single return, and the three modes that accept anything are three separate blocks with the same body, one of them standing apart from the other two. That the blocks are identical is something a reader must check rather than see. Stacked labels over one return say it directly, and Java has always allowed that.

Two other literals in the class have the same problem on a smaller scale. The masking method appends a bare star, and the timer method passes 750L while its comment repeats the 750 in prose. If the delay ever changes, the comment has to be remembered as well. I want one place near the top of the class where these values are named, with the methods referring to them.

For names I stick to what the code proves. Mode 2 accepts digits, 3 digits or a plus, 5 digits or a point, so MODE_DIGITS, MODE_DIGITS_PLUS and MODE_DIGITS_POINT are honest. Modes 0, 1 and 4 are harder, because this class treats them alike and gives no hint why there are three. I call them MODE_ANY_0, MODE_ANY_1 and MODE_ANY_4. A number in a name is not pretty, but a made-up distinction would be worse, and the comment beside them says that they are treated alike here.

I consider an enum with one constant per rule and reject it. The parameter is an int, T9InputMethod has its own acceptChar with a char and an int, and the upper bits of the value are tolerated, so an enum would need a conversion step from int before it could help. Integer constants work as case labels as they stand and leave the method signature alone.

The constants are private. Nothing outside needs them for this purpose, and publishing names such as MODE_ANY_1 would commit the class to them before anyone has settled better ones. Being private, they also cannot clash with fields in subclasses. Whether those subclasses would profit from shared names is a separate question that probably deserves a look at how they use the mode numbers.

Modes 3 and 5 both test for a digit or one extra character. I put that test in a small private static helper, isDigitOr, so the two cases differ only in the character they pass. The digit check remains Character.isDigit, which also accepts digits outside the ASCII range. Narrowing it to '0' through '9' would be a change of behaviour, and this work is not meant to make one.

Some values show that the filter gives the same answers. With '+' and 0x10003, the present code masks the mode to 3, finds that '+' is no digit, matches the plus comparison and returns true. The new code masks with MODE_MASK, reaches MODE_DIGITS_PLUS and gets true from isDigitOr. With '.' and 3 both give false. With 'a' and 6 both land in the default branch and give false, and with 'a' and 4 both give true.

In maskExcept the present loop builds a StringBuffer and has two branches, one appending a star and one copying the character at mask. Copying the input with toCharArray and overwriting every other position needs only the first branch, since the kept character is already there. Merely swapping StringBuffer for StringBuilder would drop needless locking but keep the shape that makes the loop longer than its idea.

For "abc" and 1, the present loop appends a star, then 'b', then a star, and returns "*b*". The new loop starts from the characters of "abc", overwrites positions 0 and 2, and returns the same text. CharKeyField passes -1, which equals no index, so each position is overwritten and "abc" becomes "***". An empty string still yields an empty string, and a null input still fails with a NullPointerException on the first use of the argument.

The timer method keeps its order: cancel, create a new Timer, schedule a PollTimerTask once. Only the delay argument becomes POLL_DELAY_MS, still a long of 750, and the comment refers to the name so that it cannot drift from the value. I leave java.util.Timer itself alone. A scheduled executor is the more modern tool, but it would alter thread handling and cancellation, which goes well beyond making the values readable.

The comments need care as well. The example with 0x10002 is worth keeping, because it explains why the argument is masked at all, so it stays next to the switch and now points at MODE_DIGITS. The remark about unknown modes moves to the default branch where it applies. The file header gets a sentence telling readers where the numbers, the mask character and the delay are defined.

A test should pin the filter as a table: modes 0 to 6 against a letter, a digit, '+' and '.', plus one mode with a high bit set, such as 0x10002, to guard the masking. A negative mode is worth one row too, since -1 masks to 0xffff and is rejected. For maskExcept, positions at the start, in the middle, at -1 and equal to the length cover the loop. All of these expectations hold for the present code, so the test can be written first and must pass unchanged afterwards.

@@ -1,13 +1,35 @@
 /*
  * Base for input widgets. Subclasses format and validate text and supply their input state. This
  * class forwards events to an optional ContactCallback, filters characters by input mode and runs
- * a single poll timer.
+ * a single poll timer. The mode numbers, the mask character and the poll delay are named by the
+ * constants that open the class.
  */
 package unnamed;
 
 import java.util.Timer;
 
 public abstract class Widget {
+    // The bits of an input mode that choose the character filter; higher bits are ignored.
+    private static final int MODE_MASK = 0xffff;
+
+    // These three modes accept any character. This class treats them alike.
+    private static final int MODE_ANY_0 = 0;
+    private static final int MODE_ANY_1 = 1;
+    private static final int MODE_ANY_4 = 4;
+
+    // Digits only.
+    private static final int MODE_DIGITS = 2;
+    // Digits and '+'.
+    private static final int MODE_DIGITS_PLUS = 3;
+    // Digits and '.'.
+    private static final int MODE_DIGITS_POINT = 5;
+
+    // Replaces each hidden character in maskExcept.
+    private static final char MASK_CHAR = '*';
+
+    // How long the poll timer waits before its single run, in milliseconds.
+    private static final long POLL_DELAY_MS = 750L;
+
     public String title;
     private Timer timer;
     public boolean active = false;
@@ -30,15 +52,13 @@
      * outside the string masks everything.
      */
     public static String maskExcept(String in, int mask) {
-        StringBuffer out = new StringBuffer();
-        for (int i = 0; i < in.length(); i++) {
+        char[] out = in.toCharArray();
+        for (int i = 0; i < out.length; i++) {
             if (i != mask) {
-                out.append('*');
-            } else {
-                out.append(in.charAt(mask));
+                out[i] = MASK_CHAR;
             }
         }
-        return out.toString();
+        return new String(out);
     }
 
     public abstract String formatInput(String text, int mode);
@@ -76,30 +96,21 @@
     }
 
     public boolean acceptChar(char c, int i) {
-        // Only the low 16 bits choose the mode, so 0x10002 acts as 2 and accepts digits only.
-        // Modes 0, 1 and 4 accept any character, and unknown modes reject every character.
-        switch (i & 0xffff) {
-            case 0: {
+        // Only the low 16 bits choose the mode, so 0x10002 acts as MODE_DIGITS.
+        switch (i & MODE_MASK) {
+            case MODE_ANY_0:
+            case MODE_ANY_1:
+            case MODE_ANY_4:
                 return true;
-            }
-            case 1: {
-                return true;
-            }
-            case 2: {
+            case MODE_DIGITS:
                 return Character.isDigit(c);
-            }
-            case 3: {
-                return Character.isDigit(c) || c == '+';
-            }
-            case 4: {
-                return true;
-            }
-            case 5: {
-                return Character.isDigit(c) || c == '.';
-            }
-            default: {
+            case MODE_DIGITS_PLUS:
+                return isDigitOr(c, '+');
+            case MODE_DIGITS_POINT:
+                return isDigitOr(c, '.');
+            default:
+                // Unknown modes reject every character.
                 return false;
-            }
         }
     }
 
@@ -122,15 +133,19 @@
     }
 
     public final void restartTimer() {
-        // Cancelling first keeps this field to one live timer; the new task runs once after 750
-        // ms.
+        // Cancelling first keeps this field to one live timer; the new task runs once after
+        // POLL_DELAY_MS.
         cancelTimer();
 
         timer = new Timer();
-        timer.schedule(new PollTimerTask(this), 750L);
+        timer.schedule(new PollTimerTask(this), POLL_DELAY_MS);
     }
 
     public String toString() {
         return title;
     }
+
+    private static boolean isDigitOr(char c, char extra) {
+        return Character.isDigit(c) || c == extra;
+    }
 }
